Search result titles only highlight the keyword when the goods name contains it exactly as typed. A search for "red shoes" leaves "Red Canvas Shoes" completely plain, because the case differs and the two words are not adjacent. Please make the highlighting work per word: each whitespace-separated word, with full-width spaces counting as whitespace, should be coloured and bold wherever it occurs in the name, regardless of case. The space between words no longer needs styling, and a keyword of only whitespace should leave the title plain. The colour, the bold style and the existing method signatures should stay as they are.

The highlighting in setTextviewColorAndBold rests on one call, searchstr.indexOf(keyword), repeated from the end of each match. The whole keyword is therefore treated as a single literal, including its case and any spaces inside it. If that literal is absent, the method falls into the else branch and the title is set as plain text. MallSearchActivity builds the adapter with a string as its third argument, which is probably what the user typed, and people type several words with little care for case. The literal comparison is too strict for that kind of input.

Take the name "Red Canvas Shoes" and the keyword "red shoes". Today indexOf gives -1 and nothing is styled, although both words are plainly there. What I want is "Red" styled over [0,3) and "Shoes" over [11,16), with "Canvas" left alone. Lower-casing alone would not achieve that, since "red shoes" is still not a contiguous part of the name. Splitting alone would not either, since neither lower-case word matches its capitalised form. Both parts of the comparison have to change together.

I split the keyword on runs of whitespace and run the existing search loop once per word. The loop already finds a match, creates fresh spans, applies them and moves past the match, so it only needs word in place of keyword and an outer loop around it. I include the full-width space explicitly in the separator, because it is a common product of Chinese input methods and whether the regex class \s covers it depends on the regex implementation. A user who types that character should get the same result as one who types an ordinary space.

For case I want a search that ignores it but reports positions in the name as displayed. The tempting shortcut is to lower-case both strings and keep indexOf. That is unsafe for spans, because lower-casing can change the length of a string for some characters, and every later offset would then point at the wrong place, or even past the end of the builder. A small helper built on regionMatches with its ignore-case argument compares in place, so the index it returns is always valid for searchstr and the matched length is always word.length(). It costs a scan per word, which is negligible for a goods title.

Splitting brings one trap. A keyword with leading whitespace, such as " red", yields an empty first element. An empty word matches at every position and has length zero, so the loop would find it at 0, advance by nothing and never finish. I skip empty words before searching. A keyword made only of whitespace gives no words at all, so the title ends up plain. At present such a keyword is searched for literally and the spaces themselves get styled, which serves nobody, so I am comfortable with that difference.

Different words can cover the same characters. With the name "abc" and the keyword "ab bc", the first word styles [0,2) and the second styles [1,3), so the middle character carries two colour spans and two bold spans. I considered collecting ranges and merging them first, but both colour spans use the same colour and bold applied twice is still bold, so the result looks identical to a single span. The merging code would buy nothing visible. Each match still gets its own span objects, which the builder requires.

Within one word the present rule stays: the next search begins after the previous match. For "aaa" with "aa", the present code styles [0,2) and stops, since searching from 2 finds nothing. The new loop gives the same [0,2), because the helper also starts at 2 and has no room left for two characters. The comment explaining this needs to say that it holds per word, as it is no longer true across words.

The present loop also calls textView.setText(builder) after every match, so a title with three matches is set three times. With several words that would grow further. I keep a matched flag and set the text once after all words are done. When nothing matched, the original string is set as it is now, so the plain case keeps its existing branch.

One visible consequence deserves care. A name that contains "red shoes" verbatim is styled today over [0,9), space included, and will be styled over [0,3) and [4,9) instead. Colour on a space shows nothing and the bold difference is at most a sliver of width, so I accept it. Because the method is public and static, any other screen that uses it gets the per-word behaviour too. The signature and the constructor do not move, so the construction in MallSearchActivity compiles unchanged.

Tests should pin the spans rather than the look: two separated words in a different case, words in reverse order, a full-width separator, a leading space, a whitespace-only keyword, the "aaa" case, and a name with no match. The comments on the class, the keyword field, the row binding and the method all describe a single literal keyword, so they need rewording to speak of words.

@@ -1,7 +1,7 @@
 /*
  * Binds goods search results into a quick-adapter list. Each row gets the goods name and a fixed
- * mall icon. The name is then rendered again with every non-overlapping occurrence of the search
- * keyword coloured and made bold. The keyword is passed in at construction. The highlighting
+ * mall icon. The name is then rendered again with every occurrence of each search word coloured
+ * and made bold, whatever its case. The keyword is passed in at construction. The highlighting
  * routine is static, so it works on any TextView.
  */
 package cn.com.lanvedex.module.mall.adapter;
@@ -27,7 +27,8 @@
 
 
     /**
-     * Keyword to highlight in every row. When it is empty or null, titles stay plain text.
+     * Whitespace-separated words to highlight in every row. When it is empty, blank or null, titles
+     * stay plain text.
      */
     private String mKeywords;
 
@@ -41,7 +42,7 @@
 
         helper.setText(R.id.tv_title, item.getGoods_name());
         helper.setImageResource(R.id.iv_type, R.mipmap.icon_shopping_mall);
-        // Runs after the plain setText, so when the name contains the keyword the spanned text
+        // Runs after the plain setText, so when the name contains a searched word the spanned text
         // replaces it.
         setTextviewColorAndBold((TextView) helper.getView(R.id.tv_title), mKeywords, item.getGoods_name());
     }
@@ -50,6 +51,9 @@
     /**
      * Returns without touching the view when searchstr is empty. When keyword is empty, it shows
      * searchstr unstyled.
+     *
+     * The keyword is split on whitespace, full-width spaces included. Every word is styled wherever
+     * it occurs, whatever its case, and the words need not be adjacent or in order.
      */
     public static void setTextviewColorAndBold(TextView textView, String keyword, String searchstr) {
         if (TextUtils.isEmpty(searchstr)) {
@@ -60,35 +64,51 @@
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(searchstr);
-        // 匹配第一個出現的位置
-        int start = searchstr.indexOf(keyword);
-
-        // 如果包含: 設置顏色和加粗
-        if (start >= 0) {
-            //此時需要循環判斷還有關鍵詞？
-            /*
-             * keyword內容不為空且不為null的情況下
-             * 繼續判斷searchstr中是否還包含關鍵詞
-             * */
-            while (start < searchstr.length() && start >= 0) {
+        boolean matched = false;
+        // 按空白拆分關鍵詞(包括全形空格), 逐個匹配
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // 開頭的空白會拆出空字串, 空字串會令循環無法結束, 需要跳過
+            if (word.isEmpty()) {
+                continue;
+            }
+            // 匹配第一個出現的位置
+            int start = indexOfIgnoreCase(searchstr, word, 0);
+            while (start >= 0) {
                 // Each match needs new span objects, because one span instance can cover only a
                 // single range in a builder.
                 ForegroundColorSpan clfColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                // Matches never overlap, because the next search starts after the previous match.
-                // For example, searchstr "aaa" with keyword "aa" matches at 0, spanning [0,2). The
-                // next indexOf from 2 finds nothing, so only the first two characters are styled.
-                builder.setSpan(clfColorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches of one word never overlap, because the next search starts after the
+                // previous match. For example, searchstr "aaa" with keyword "aa" is styled over
+                // [0,2) only. Spans of different words may overlap, which looks like one span.
+                int end = start + word.length();
+                builder.setSpan(clfColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //加粗
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, keyword.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //設置內容
-                textView.setText(builder);
-                //繼續向後匹配,如果有就繼續循環直到結尾,此時的start需要考慮到他之前截取過的length
-                start = searchstr.indexOf(keyword, start + keyword.length());
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                //繼續向後匹配,如果有就繼續循環直到結尾
+                start = indexOfIgnoreCase(searchstr, word, end);
             }
+        }
+        if (matched) {
+            //設置內容
+            textView.setText(builder);
         } else {
             //否則直接賦值原始內容
             textView.setText(searchstr);
         }
 
     }
+
+    /**
+     * Like indexOf, but ignores case. Compares in place, because changing the case of a whole
+     * string can change its length and shift the positions the spans rely on.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
